LambdaWrapper hides mistakes in how it is wired up. Invoking a kind it has no behaviour for either returns normally with nothing drawn, or fails with a ClassCastException about the first argument that never mentions the kind. A kind 13 or 14 wrapper holding the wrong target goes unnoticed whenever the composer skips. Invoking an unsupported kind should fail with an IllegalStateException that names the kind, and a wrong target should fail on every call. Merely creating a wrapper of any kind must keep working, as must correctly paired kinds 13 and 14.

LambdaWrapper selects its behaviour by an integer, so the compiler cannot tell whether a kind is supported or whether the target suits it. Those checks can only happen at run time, in invoke and content. The KDoc on invoke promises that a wrong pairing of kind and target fails with ClassCastException at call time. The present code keeps that promise only partly, and it treats kinds it does not know as if they were composable.

The first problem is the else branch in invoke. It casts p1 to Composer and p2 to Number, then calls content, where the when has branches for 13 and 14 only. If the arguments happen to be a Composer and a number, content matches no branch, and invoke returns Unit. The caller sees a successful call and an empty piece of screen, with nothing to say that the kind was wrong.

If the arguments are of other types, the same branch fails for a misleading reason. The class comment says that kinds 0 to 12 are library lambdas, and nothing suggests that all of them take a Composer. ComposeContentLambda creates a LambdaWrapper of kind 0 around an exitSpec, and such a lambda probably receives animation states rather than a Composer. Invoking it today would then raise a ClassCastException about p1, although the real fault is that kind 0 has no behaviour here.

The second problem is where the target is cast. In kind 13 the cast to LandingPageActivity sits in the argument list of LandingLambda, and in kind 14 the cast to IconItem sits in the painterResource call. Both come after the skip check. When that check succeeds, content calls skipToGroupEnd and returns without ever looking at the target, so a wrong pairing fails on one pass and passes silently on another.

Two calls show the present behaviour. LambdaWrapper(0, exitSpec).invoke("a", "b") reaches the else branch and fails on casting a String to Composer. LambdaWrapper(14, "x").invoke(composer, 2) with composer.skipping true computes 2 and 0xb, which is 2, so it skips and returns Unit. With 0 instead of 2 the check is false, the icon modifier is built, and only then does the cast of "x" to IconItem fail.

With the new lines, the first call goes straight to unsupportedKind, because the kind is examined before either argument is cast. It throws an IllegalStateException whose message contains "kind 0" and the class name of the target. The second call casts the target as the first statement of the kind 14 branch, so it throws ClassCastException whether changed is 2 or 0, and whether or not the composer is skipping.

I considered making unsupported kinds a true no-op by dropping the casts in the else branch. That would stop the ClassCastException, but invoke would then return Unit to a caller that may expect another type, such as a Boolean, and the failure would only move further from its cause. I also cannot give kind 0 real behaviour, since nothing in this class says what that behaviour should be. An explicit failure is the honest answer.

Rejecting unsupported kinds in the constructor would be stricter, but it would break ComposeContentLambda, which creates kind 0 and may never invoke it. Construction therefore stays unrestricted, and only a call fails. The class comment has to say this, because a reader could otherwise take an existing kind 0 wrapper as evidence that kind 0 can be invoked.

The content function needs the same treatment as invoke, because it is public and is called directly: the CardApp function of LandingPageActivity calls content on a kind 13 wrapper with changed set to 0. That call passes the activity itself as the target, so the earlier cast succeeds, and 0 and 0xb is 0, so the body runs as it does now. Sharing one private helper between invoke and content keeps the message identical on both paths. Its return type of Nothing lets it serve as the else branch of the when expression in invoke.

One detail concerns null. A Kotlin cast of null to a non-null type raises NullPointerException rather than ClassCastException, so a null target under kind 13 or 14 fails with that exception. This is already how the casts behave when they are reached, and I see no reason to alter the exception type, but the comment on content should mention it. The local captured has no further use once each branch has its own typed value, so it goes.

Tests should pin down four things. Constructing kind 0 succeeds, while invoking it with two strings throws IllegalStateException with the kind in the message. Calling content on an unsupported kind with a Composer throws the same exception. A kind 14 wrapper with a String target throws ClassCastException even when changed is 2 and the composer reports skipping. Finally, a kind 14 wrapper with a proper IconItem still skips under those same conditions, so that the earlier cast does not disturb normal recomposition.

@@ -23,6 +23,9 @@
  * Program code creates kinds 13 (LandingPageActivity's CardApp) and 14 (the authentication screen's type
  * rows); the others are in LambdaWrapperLibraryKinds, out of the build: 0 to 12 library lambdas R8 merged in,
  * 15 to 28 and the painter default the card-facility screens' pieces that only uncreated branches name.
+ *
+ * A wrapper of any kind can be created, and ComposeContentLambda creates one of kind 0, but only kinds
+ * 13 and 14 can be called: calling any other fails with an IllegalStateException that names the kind.
  */
 class LambdaWrapper(
     val kind: Int,
@@ -30,38 +33,39 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Dispatches on kind; each branch casts p1, p2 and target to the types that kind expects, so a
-     * wrong pairing of kind and target fails with ClassCastException at call time.
+     * Dispatches on kind. Kinds 13 and 14 are composable: p1 is the Composer and p2 the changed flags,
+     * and content casts target to the type that kind expects, so a wrong pairing of kind and target
+     * fails with ClassCastException at call time.
+     *
+     * @throws IllegalStateException if this kind has no behaviour here
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            13 -> {
+            13, 14 -> {
                 content(p1 as Composer, (p2 as Number).toInt())
                 Unit
             }
 
-            14 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-
-            else -> {
-                // Any kind not listed falls through to content (which draws nothing for it).
-                content(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
+            // The other kinds need not take a Composer at all, so p1 and p2 are not cast for them: the
+            // failure has to be about the kind, not about the arguments.
+            else -> unsupportedKind()
         }
     }
 
     /**
      * Emits the composable content of the composable kinds (13 the landing page's themed navigation
      * host, 14 the authentication type's icon).
+     *
+     * The target is cast before the skip check, so a wrong one fails on every call and not only on those
+     * that are not skipped: with ClassCastException, or NullPointerException if it is null.
+     *
+     * @throws IllegalStateException if this kind is not a composable one
      */
     fun content(composer: Composer, changed: Int) {
         val modifier = EmptyModifier
-        val captured = target
         when (kind) {
             13 -> {
+                val activity = target as LandingPageActivity
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -77,7 +81,7 @@
                     ComposeHelper.composableLambda(
                         composer,
                         -863775515,
-                        LandingLambda(navController, captured as LandingPageActivity, 1),
+                        LandingLambda(navController, activity, 1),
                     ),
                     composer,
                     24576,
@@ -86,6 +90,7 @@
             }
 
             14 -> {
+                val iconItem = target as IconItem
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -96,12 +101,24 @@
                     modifier,
                     DimensionResources.dimensionResource(R.dimen.icon_size, composer)
                 )
-                val icon = PainterLoader.painterResource((captured as IconItem).icon, composer)
+                val icon = PainterLoader.painterResource(iconItem.icon, composer)
                 // The tint follows the current local color scheme, so it updates when the theme
                 // changes.
                 val colorScheme = composer.consume(LocalDimensionTokens) as ColorScheme
                 Icons.painterIcon(icon, "", iconModifier, colorScheme.primary, composer, 56, 0)
             }
+
+            // Returning here would leave a blank space on the screen with no hint of the cause.
+            else -> unsupportedKind()
         }
     }
+
+    /**
+     * Fails a call to a kind without behaviour. The message gives the kind and the class of the target,
+     * which together point to the place that created the wrapper.
+     */
+    private fun unsupportedKind(): Nothing {
+        val targetClass = target?.javaClass?.name
+        error("LambdaWrapper kind $kind cannot be called, only 13 and 14 can (target class: $targetClass)")
+    }
 }
